The default-bond lookup modifies the request it is handed. When a scheme id and company codes are both given, the caller's company code list is trimmed in place, and afterwards the request's scheme id is cleared and its code list replaced. A caller that reuses the request, or logs it, sees different values than it passed. A second call with the same object skips the scheme path entirely. An unmodifiable code list makes the call fail outright. The lookup should leave the caller's request exactly as it was, while sending the same resolved codes to the remote endpoint.

The method resolves a set of company codes from the request and then rewrites the request so the remote endpoint sees codes instead of a scheme id. It mutates the caller's object at three points. In the scheme branch, `reqCompanyCodes.removeIf(code -> !codes.contains(code))` runs on the very list returned by `req.getCompanyCodes()`, so the caller's list is narrowed to the scheme constituents. After resolution, `req.setSchemeId(null)` wipes the scheme id. `req.setCompanyCodes(new ArrayList<>(companyCodes))` then replaces the caller's list with the deduplicated set. The existing comment even admits the first of these ("removeIf trims the caller's own list in place").

The effects are concrete. Take a request with scheme "S1" and codes [B, C], where the scheme lookup yields keys A and B. After the present code returns, the caller's original list object holds [B], the request's scheme id is null, and its company codes are a fresh list [B]. If the caller reuses that request, the second call sees no scheme id and takes the else branch. `schemeIdMap` then stays empty, and `objectsAddWindCodeWindName` is handed an empty constituent map instead of the scheme's, so the rows are probably annotated differently. If the caller built the codes with `List.of("B", "C")` or similar, `removeIf` throws `UnsupportedOperationException` before any remote call happens.

The narrowing case that yields nothing is quieter but still wrong. With scheme [A, B] and codes [C], `removeIf` empties the caller's list, `companyCodes` stays empty, and the method returns null. The null return is documented and stays, but the caller is left with an emptied list it never asked to lose.

The fix has two halves. First, the intersection must be computed without touching the caller's list. I iterate `reqCompanyCodes` and add each code that is also a scheme constituent straight into `companyCodes`. For the membership test I put `codes` into a `HashSet`, which also avoids a linear `contains` per code on a list. The semantics match the present code. A code survives only if the scheme contains it, and duplicates in the request still collapse in the set. A null code in the request behaves as before, since both `List.contains` and `HashSet.contains` accept null. Apart from that, the branch structure is unchanged. No scheme codes means nothing is added, and no request codes means every scheme code is taken.

Second, the remote call needs its own request object. I considered swapping the scheme id and codes on the caller's request and restoring them after the call. That is fragile if the remote call throws, and it still exposes intermediate state, so I reject it. Another option the file suggests is a round trip through fastjson, since `JSON` is already imported. That depends on fastjson's view of the bean matching hutool's, and the body is serialised with `JSONUtil`. A shallow property copy with Spring's `BeanUtils.copyProperties` is simpler. Spring's beans module is already on the classpath, since `@Autowired` comes from it. `DefaultBondReq` is probably a plain bean with a no-argument constructor and setters, given that it already exposes `setSchemeId` and `setCompanyCodes`. A shallow copy is enough here because the two properties that differ, the scheme id and the code list, are both replaced on the copy, and nothing else is written.

I put this into a small private helper next to `getSchemeConstituents`. It creates the bean, copies properties, sets the scheme id to null and sets the codes to a new list from the set. The comment about the HashSet dropping duplicates and the order following iteration order moves with that line, because it is still true there. The JSON body and the `requestDto` log line then use the copy. The logged and sent payloads therefore stay the same as today: same fields, null scheme id, same resolved codes.

The comments that my change would make false need mending. The header says the method "sends the request with that set in place of the scheme id", and it should say a copy is sent and the caller's request is left alone. The "removeIf trims the caller's own list in place" comment goes away with the `removeIf`. The block comment above the scheme branch gains a note that the caller's list is only read.

Some things do not change. The early `return null` when no codes resolve stays, and so does the remote URL. `schemeIdMap` is still filled by `getSchemeConstituents` and passed to `objectsAddWindCodeWindName`, and the response handling is untouched. Callers passing mutable lists get the same rows as before. The only observable difference for them is that their request object is unchanged afterwards. Callers passing unmodifiable lists now get a result instead of an exception.

Using the earlier example under the new lines: scheme "S1", codes [B, C], scheme keys A and B. `companyCodes` becomes {B}, and the remote body carries a null scheme id and codes [B]. The caller's request still reads scheme "S1" with [B, C]. Calling again with the same object takes the scheme branch again and yields the same remote body. With codes given as `List.of("C")` and the same scheme, nothing matches, null is returned, and the caller's list is still [C].

A test should pin this down. It should pass a request with a scheme id and an unmodifiable code list, stub the scheme lookup and the remote call, and capture the sent body. Then it should assert three things: the body has a null scheme id and only the intersecting codes, the original request still has its scheme id and its original list contents, and a second call with the same request sends an identical body.

@@ -1,7 +1,8 @@
 /*
  * Loads defaulted-bond rows from the remote getDefaultBond endpoint when
- * datasource.use.defaultbond is "api". getDefaultBond resolves the set of company codes, sends the
- * request with that set in place of the scheme id, and passes the returned rows to
+ * datasource.use.defaultbond is "api". getDefaultBond resolves the set of company codes, sends a
+ * copy of the request with that set in place of the scheme id, leaving the caller's request
+ * unchanged, and passes the returned rows to
  * CompanyCodeUtils.objectsAddWindCodeWindName together with the scheme's constituent map.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
@@ -27,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
@@ -52,7 +54,7 @@
         Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
         // With a scheme, the request's codes are narrowed to the scheme's codes. For example,
         // scheme [A,B] with request [B,C] gives {B}, and no request codes gives {A,B}. If the
-        // scheme yields no codes, the set stays empty.
+        // scheme yields no codes, the set stays empty. The caller's list is only read.
         if (req.getSchemeId() != null) {
             List<String> codes = getSchemeConstituents(req.getSchemeId(), schemeIdMap);
             List<String> reqCompanyCodes = req.getCompanyCodes();
@@ -60,9 +62,13 @@
                 companyCodes.addAll(codes);
             }
             if (!ObjectUtils.isEmpty(reqCompanyCodes) && !ObjectUtils.isEmpty(codes)) {
-                // removeIf trims the caller's own list in place.
-                reqCompanyCodes.removeIf(code -> !codes.contains(code));
-                companyCodes.addAll(reqCompanyCodes);
+                // Only request codes that are also scheme constituents are kept.
+                Set<String> schemeCodes = new HashSet<>(codes);
+                for (String code : reqCompanyCodes) {
+                    if (schemeCodes.contains(code)) {
+                        companyCodes.add(code);
+                    }
+                }
             }
         } else {
             if (!ObjectUtils.isEmpty(req.getCompanyCodes())) {
@@ -74,13 +80,12 @@
             return null;
         }
 
-        req.setSchemeId(null);
-        // The HashSet drops duplicate codes, and the list order follows the set's iteration order.
-        req.setCompanyCodes(new ArrayList<>(companyCodes));
+        // The remote call gets its own copy, so the caller's schemeId and companyCodes stay as passed.
+        DefaultBondReq remoteReq = copyForRemoteCall(req, companyCodes);
 
         String url = "https://erm.example/risk.platform/api/my_warning/getDefaultBond";
-        String jsonBody = JSONUtil.toJsonPrettyStr(req);
-        log.info("requestDto: {}", JSON.toJSONString(req, true));
+        String jsonBody = JSONUtil.toJsonPrettyStr(remoteReq);
+        log.info("requestDto: {}", JSON.toJSONString(remoteReq, true));
         final String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
         RiskResponseEntity entity = JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
         });
@@ -101,5 +106,19 @@
         }
     }
 
+    /**
+     * Copies every property of the caller's request onto a fresh DefaultBondReq, then clears the
+     * scheme id and sets the resolved company codes. The caller's request and its company code
+     * list are not modified.
+     */
+    private DefaultBondReq copyForRemoteCall(DefaultBondReq req, Set<String> companyCodes) {
+        DefaultBondReq remoteReq = new DefaultBondReq();
+        BeanUtils.copyProperties(req, remoteReq);
+        remoteReq.setSchemeId(null);
+        // The HashSet drops duplicate codes, and the list order follows the set's iteration order.
+        remoteReq.setCompanyCodes(new ArrayList<>(companyCodes));
+        return remoteReq;
+    }
+
 
 }
